The paged distribution requests send whatever text they receive as the page. A blank string, "null", "-1" or a number with spaces around it goes out as it stands, so a paging mistake in a caller turns into a bad request that is hard to trace. Every paged request should send only a plain decimal page number of zero or more. Surrounding spaces should be tolerated. Any other text should fail at once with an IllegalArgumentException that quotes it, and no request should go out. Valid page numbers must be sent exactly as today.

The six paged methods are mypartner, myclient, myshare, expensecalendar, distributorlist and distributorCouponsList. Each takes page as a String and puts it straight into the service call, after the token and any arguments of its own. Nothing between the parameter and mService looks at the value. The header comment says so openly: paging arguments are forwarded unchanged, and callers format page numbers themselves.

The cause of the problem is the parameter type together with that missing look. A String accepts far more than page numbers, and Kotlin makes it easy to produce a wrong one. Calling toString() on a nullable Int that holds null gives the four letters "null", with no warning and no exception. A counter that has been decremented once too often gives "-1", and a field that was never filled in gives an empty string. All of these compile, and all of them reach the service today.

What the server does with such a value is not something I can settle from this code. It probably either rejects the request or falls back to some page of its own choosing. The second outcome is worse for a list, because the caller may then append items that it already has. In both cases the symptom shows up far from the line that built the bad text, so the model is the right place to stop it.

Two inputs show the difference. With mypartner("null", observer), the present lines pass "null" to mService.mypartner and subscribe the observer to the result. With the new lines the call throws an IllegalArgumentException whose message is Not a page number: "null", and subscribe is never reached. With mypartner(" 3 ", observer), the present lines pass the text with both spaces, whereas the new lines pass "3".

I want one private helper, pageNumber, that all six methods call at the point where they now write page. It trims the text, parses it with toIntOrNull, throws if the result is null or below zero, and otherwise returns the number as text again. Returning number.toString() instead of the trimmed input means that the service gets one spelling per page, so "02" goes out as "2". It also turns digits from another script, which locale-aware formatting can produce, into ordinary ASCII digits.

Changing the parameter to Int would express the rule better, but it would break callers. MyClientListViewModel and MyPartnerViewModel both pass page.toString(), so a String parameter has to stay. Adding Int variants beside the String ones would leave the faulty path open, and it would double the number of paged methods for little gain. Checking inside the existing signatures fixes every caller at once.

I also considered replacing an unusable page with the first page. That would hide the mistake, and a caller that asks for a later page would receive the start of the list without being told. It would also force this model to decide whether the first page is 0 or 1, which nothing in these methods states. For the same reason the lower bound is zero and not one: a caller that counts from zero must keep working, and only a negative number is certainly wrong.

Reporting the failure through dataObserver is another possibility. I decide against it because a bad page is a mistake in the calling code and not a failed request, and the observer probably treats its errors as something to present to the user. An exception thrown in the caller's own stack points directly at the line that built the text. The cost is that a caller which passes such text today will now fail visibly, so the callers whose page values I have not confirmed should be checked before release.

The timing of the check matters. Kotlin evaluates arguments before it makes a call, so pageNumber(page) runs before the service method is invoked and before msbHttpClient.subscribe is entered. When it throws, no request object is built and the observer is not subscribed. The lazily created service may already have been initialised by then, because the receiver is evaluated first, but that has no effect on the outcome.

For ordinary values nothing changes. The text of any non-negative Int, such as "0", "1" or "25", parses and prints back to the same characters, so callers that use toString() on a valid counter send what they send now. A number too large for Int makes toIntOrNull return null and is therefore rejected, which seems acceptable for a page index. The other arguments, namely userid, discern and orderby, keep their values and their positions, because they are not page numbers and this rule says nothing about them.

The comments have to follow the code. The header sentence about forwarding pages unchanged becomes false, so it must describe the new rule and the exception. The exception is also something that a caller of each paged method needs to know, so I document it on all six. For expensecalendar and distributorlist the existing remarks about argument order remain true, and the note about the page belongs beneath them.

A test should pin down the values that reach the service as well as the failures. For one paged method it should check that "0" and "25" arrive unchanged and that " 3 " arrives as "3". It should also check that "", "null", "1.5" and "-1" each throw an IllegalArgumentException without any service call. One rejected value per remaining paged method is then enough to prove that each of them uses the helper. For expensecalendar and distributorlist, a valid call should also confirm that page is still the last argument. Such a test needs a substitute for the service, which probably takes some setup because the model obtains it from msbHttpClient.

@@ -1,8 +1,9 @@
 /*
  * Groups the distribution requests in one lazily created model. Each method puts the UserModel
  * token first, adds its own arguments in the order DistributionApi expects, and passes the call
- * with the caller's DataObserver to msbHttpClient.subscribe. Paging arguments arrive as strings
- * and are forwarded unchanged, so callers format page numbers themselves.
+ * with the caller's DataObserver to msbHttpClient.subscribe. Paging arguments arrive as strings,
+ * but only whole numbers from zero up are accepted. They are sent as plain decimal digits, and
+ * any other text raises an IllegalArgumentException before a request is made.
  */
 package com.raltatro.missbearcar.data.model.msbmodel
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Returns the page as the plain decimal text that every paged request sends. Spaces around
+     * the number are dropped. Zero is accepted, because callers choose where they start counting.
+     *
+     * Text such as "", "null" or "-1" is a mistake in the caller, so it is refused here and not
+     * replaced by some other page, which would fill a list with the wrong items.
+     */
+    private fun pageNumber(page:String): String {
+        val number = page.trim().toIntOrNull()
+        if (number == null || number < 0) {
+            throw IllegalArgumentException("Not a page number: \"$page\"")
+        }
+        return number.toString()
+    }
+
+    /**
      * The order is token, discern, retailid, and it matters because the endpoint takes them by
      * position.
      */
@@ -46,42 +62,60 @@
     fun inviteCard(dataObserver: DataObserver<MsbHttpData>){
         msbHttpClient.subscribe(mService.invite(UserModel.instance.token),dataObserver)
     }
+    /**
+     * @param page a whole number from zero up, as text
+     * @throws IllegalArgumentException if page is anything else; no request is sent then
+     */
     fun mypartner(page:String,dataObserver: DataObserver<MsbHttpData>){
         msbHttpClient.subscribe(
             mService.mypartner(
                 UserModel.instance.token,
-                page),
+                pageNumber(page)),
             dataObserver)
     }
+    /**
+     * @param page a whole number from zero up, as text
+     * @throws IllegalArgumentException if page is anything else; no request is sent then
+     */
     fun myclient(page:String,dataObserver: DataObserver<MsbHttpData>){
         msbHttpClient.subscribe(
             mService.myclient(
                 UserModel.instance.token,
-                page),
+                pageNumber(page)),
             dataObserver)
     }
+    /**
+     * @param page a whole number from zero up, as text
+     * @throws IllegalArgumentException if page is anything else; no request is sent then
+     */
     fun myshare(page:String,dataObserver: DataObserver<MsbHttpData>){
         msbHttpClient.subscribe(
             mService.myshare(
                 UserModel.instance.token,
-                page),
+                pageNumber(page)),
             dataObserver)
     }
     /**
      * Unlike the other paged lists, this one also takes a user id, sent between the token and the
      * page.
+     *
+     * @param page a whole number from zero up, as text
+     * @throws IllegalArgumentException if page is anything else; no request is sent then
      */
     fun expensecalendar(userid:String,page:String,dataObserver: DataObserver<MsbHttpData>){
         msbHttpClient.subscribe(
             mService.expensecalendar(
                 UserModel.instance.token,
                 userid,
-                page),
+                pageNumber(page)),
             dataObserver)
     }
     /**
      * This is the only list that also takes a sort key; discern, orderby and page follow the token
      * in that order.
+     *
+     * @param page a whole number from zero up, as text
+     * @throws IllegalArgumentException if page is anything else; no request is sent then
      */
     fun distributorlist(discern:String,orderby:String,page:String,dataObserver: DataObserver<MsbHttpData>){
         msbHttpClient.subscribe(
@@ -89,14 +123,18 @@
                 UserModel.instance.token,
                 discern,
                 orderby,
-                page),
+                pageNumber(page)),
             dataObserver)
     }
+    /**
+     * @param page a whole number from zero up, as text
+     * @throws IllegalArgumentException if page is anything else; no request is sent then
+     */
     fun distributorCouponsList(page:String,dataObserver: DataObserver<MsbHttpData>){
         msbHttpClient.subscribe(
             mService.distributorCouponsList(
                 UserModel.instance.token,
-                page),
+                pageNumber(page)),
             dataObserver)
     }
     /**
